A collapsible replacement products row only shows whether it is open through its arrow image. Someone using a screen reader is not told that the row opens, nor whether it is open now, and has no dedicated way to open or close it. Please make collapsible rows report their state to accessibility services and accept expand and collapse requests that act just like a tap.

The reported state must be right when a row is set up again: it should start closed with the arrow matching, and a row whose new content is not collapsible should stop reacting to taps.

The open or closed state of this row lives in two places: the private `expanded` flag and the image that `setExpanded` puts on `collapsibleIcon`. Neither reaches an accessibility service. The row gets a click listener when the spec is collapsible, so a screen reader can probably announce that it can be activated, but nothing says that activating it unfolds a list, or that the list is already unfolded. A sighted shopper reads that from the arrow, and I want the same information available without it.

Android already has a vocabulary for this. A view that offers `ACTION_EXPAND` on its node info is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open. Screen readers supply their own localised wording for both, so I need no new strings. The alternative would be to write a content description on the arrow or the row, but that needs translated text, and a description on the row would probably replace the title that is read out today. The standard actions are the smaller and more precise choice.

So the row overrides `onInitializeAccessibilityNodeInfo` and adds exactly one of the two actions, chosen by `expanded`. It adds neither when the row cannot be toggled. That condition needs something to consult later than `setup`, because node info is requested at any time, so I keep a `canToggle` field that records whether the last bound spec was collapsible. It starts false, which means a row that has never been set up offers nothing extra.

Advertising an action means handling it. `performAccessibilityAction` accepts expand only while the row is closed and collapse only while it is open, and in those cases it calls `performClick`. Everything else, including the ordinary click action, goes to the superclass as before. A stale request, such as expand arriving when the list is already open, must not flip the row shut, which is why the handler checks the direction and does not treat both actions as a plain toggle.

I prefer `performClick` over calling `setExpanded` directly from the handler. `setExpanded` deliberately leaves the list's visibility to its caller, so calling it alone would turn the arrow and leave the list where it was. `ToggleClickListener` already does both steps in the right order, flipping the flag and then reading `row.expanded` for the list. Going through the click keeps a single path, so whatever else the listener does for a tap also happens for an accessibility request. The cost is that the handler relies on the listener being installed, and `setup` installs it in the same branch that makes the row collapsible.

Publishing the flag exposes a weakness that is easy to overlook today. `expanded` is changed only by the click listener, while `setup` hides the list of a collapsible row every time it runs. `CartItemView` holds the row in a field and calls `setup(item)` on it, so the same instance is probably set up more than once when the cart refreshes or views are reused. After such a second call the flag can disagree with the list, and with this feature that disagreement would be spoken aloud.

Take a collapsible row that the shopper has opened: `expanded` is true and the arrow is `up_arrow_dark`. Now `setup` runs again with another collapsible spec. Under the present lines the list is hidden by `setVisible(!spec.collapsible)`, but `expanded` stays true and the arrow still points up. The next tap flips the flag to false and hides a list that is already hidden, so the shopper has to tap twice. With the new lines `setup` calls `setExpanded(false)`, the arrow becomes `down_arrow_dark`, the row offers expand, and the first tap opens the list.

The second stale case is a row that moves from a collapsible spec to one that is not. The old listener stays attached at present, so tapping the row can still toggle a list that is meant to be permanently shown. I clear the listener in that case and also set `isClickable` to false, because `setOnClickListener` marks a view clickable even when it is handed null. I do this only when `canToggle` says the previous spec was collapsible, so a listener that some other code places on a row that never collapsed is left alone.

Starting closed on every `setup` is a decision as well. Keeping a row open across a refresh might be pleasant, but the present code already hides the list each time, and remembering the choice would need a dependable way to recognise the same cart item in a fresh object. I would rather make the flag and arrow agree with the existing visibility than introduce a new rule. On a brand new row this also sets the down arrow explicitly, which is probably what the layout shows anyway, though that is worth a glance.

Accessibility services may cache node info, so changing the flag alone could leave an old state in their hands. `setExpanded` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. The list's change of visibility probably triggers an event of its own, but that one concerns the list and not the row whose actions have changed. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed. In `setup` I assign `canToggle` before calling `setExpanded(false)`, so that anything reacting to the event finds both fields settled.

For the second example, take a closed collapsible row that receives `ACTION_EXPAND`. At present the row has no handling of its own, so the request falls to the inherited method and the list stays hidden. With the new handler `canToggle` is true and `expanded` is false, so `performClick` runs, the list appears and the call returns true. Sending `ACTION_EXPAND` again finds `expanded` true and is passed to the superclass, leaving the list open. One thing to check is the minimum platform level, since `AccessibilityAction` needs API 21; the app probably requires at least that.

A test should pin down that a closed collapsible row offers expand and not collapse, that this reverses after a tap, and that a non-collapsible row offers neither. It should perform each action in the matching and the opposite state and check the list's visibility. It should also open a row, call `setup` again and confirm that a single tap opens it, then set it up with a non-collapsible spec and confirm that the row is no longer clickable. The signature of `setup` stays as it is, so the call from `CartItemView` needs no change.

@@ -4,13 +4,19 @@
  * hidden behind a tap-to-expand toggle. It then builds a ProductRowAdapter that carries the
  * replaced item in its extras, attaches it to the list and logs an impression. The toggle listener
  * flips the private expanded flag through setExpanded, which swaps the arrow icon, then shows or
- * hides the list to match the new state.
+ * hides the list to match the new state. Collapsible rows also tell accessibility services whether
+ * they are open, by offering either the expand or the collapse action, and carry out that action
+ * as if the row had been tapped.
  */
 package com.dorrenia.wish.activity.cart.items
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.activity.orderconfirmed.ProductRowAdapter
@@ -24,10 +30,16 @@
 
 class CartItemViewOutOfStockReplacementProductsRow : ConstraintLayout {
     /**
-     * Starts false and is changed only by ToggleClickListener, so the first tap on a collapsible
-     * row opens the list.
+     * Starts false and goes back to false whenever setup binds a spec. Otherwise only
+     * ToggleClickListener changes it, so the first tap on a collapsible row opens the list.
      */
     private var expanded = false
+
+    /**
+     * Whether the last bound spec was collapsible. The expand and collapse accessibility actions
+     * are offered and accepted only while this is true.
+     */
+    private var canToggle = false
     val binding = CartOutOfStockReplacementProductsRowBinding.inflate(inflater(), this, true)
 
     @JvmOverloads
@@ -38,7 +50,8 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Updates only the flag and the arrow image; the caller sets the list's visibility itself.
+     * Updates the flag and the arrow image and tells accessibility services that the row changed;
+     * the caller sets the list's visibility itself.
      */
     private fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -48,6 +61,38 @@
                 else -> R.drawable.down_arrow_dark
             }
         )
+        // The actions offered by the row depend on the flag, so any cached node info is now stale.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that would change the current state; screen readers take a row that
+     * can be expanded as closed and one that can be collapsed as open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle) {
+            info.addAction(
+                when {
+                    expanded -> AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A request for the state the row is already in must not toggle it.
+        val changesState = canToggle && when (action) {
+            AccessibilityAction.ACTION_EXPAND.id -> !expanded
+            AccessibilityAction.ACTION_COLLAPSE.id -> expanded
+            else -> false
+        }
+        return if (changesState) {
+            performClick()
+        } else {
+            super.performAccessibilityAction(action, arguments)
+        }
     }
 
     fun setup(replacedProduct: CartItem) {
@@ -64,9 +109,18 @@
             binding.list.apply { setVisible(!spec.collapsible) }
 
             if (spec.collapsible) {
-                // The whole row is the tap target, not just the arrow icon.
+                // The whole row is the tap target, not just the arrow icon. The accessibility
+                // actions go through this listener too.
                 setOnClickListener(ToggleClickListener(binding, this, spec, replacedProduct))
+            } else if (canToggle) {
+                // The previous spec was collapsible, so its listener would still hide the list.
+                // Setting a listener makes the view clickable, even when it is null.
+                setOnClickListener(null)
+                isClickable = false
             }
+            canToggle = spec.collapsible
+            // An earlier setup may have left the row open; match the flag and arrow to the list.
+            setExpanded(false)
 
             // The flag reaches the adapter only as a string entry in its extra args, or as null
             // when off.
@@ -108,8 +162,9 @@
         replacedProduct: CartItem
     ) : OnClickListener {
         override fun onClick(v: View?) {
-            // The flag is flipped first and row.expanded is read afterwards, so the list follows
-            // the new state.
+            // Runs for taps and, through performClick, for the expand and collapse accessibility
+            // actions. The flag is flipped first and row.expanded is read afterwards, so the list
+            // follows the new state.
             row.setExpanded(!row.expanded)
             binding.list.apply { setVisible(row.expanded) }
 
